When the request for the proprietor's member info fails on the proprietor conversation screen, the failure is silently dropped and the screen never asks again while it stays open. Coming back to the screen should ask once more if the details have not arrived, including when the answer came back empty. Otherwise a brief network drop leaves the conversation without the proprietor's details until it is reopened.

The callback for the member info request has an empty onError, so an ApiException leaves no trace: nothing is shown and nothing is remembered. The success side casts the data to MemberInfoBean and hands it to showProprietorInfo, even when the cast value is null. onResume only reports the page start to QDAnalysisManager. As a result, when the user leaves the screen and comes back, nothing there notices that the details are still missing. The initial request is probably made once while the activity is being set up, so one badly timed failure lasts as long as the instance does.

I want the activity to remember whether the last answer was unusable and to act on that in onResume. A boolean field is enough. onError sets it to true, and onSuccess sets it to whether the response is null, because a null response brings no more information than an error does. I prefer this to repeating the request directly inside onError: while the network is down, that would loop without end unless I added a counter and a delay. Returning to the screen is a natural moment to try again and needs no timer. Asking on every resume would be simpler still, but it would repeat requests that have already succeeded, and any prompt that depends on the response could probably appear again each time.

The order inside the retry matters. The field goes back to false before the request is sent, so a second resume while the answer is still on its way does not send another one. If the retry fails too, onError sets the field again and the next return tries once more. The first onResume after creation normally finds the field at its default of false and sends nothing extra. I pass the activity's targetId; the field can only become true after a request has been made, so the retry never runs before the first attempt. A recreated activity starts with false again and relies on its own initial request.

Take a request that ends in an ApiException, after which the user switches away and returns. At present onError does nothing, onResume records "clientMessage", and no request follows. With the field, onError leaves it true, onResume records the same page start, and one new request goes out. If that one returns a bean, the field stays false and later resumes are quiet. For a null response, showProprietorInfo is still called with null as it is today, but the field becomes true, so the next resume asks again.

A test should pin down four things: no additional request on resume after a non-null response, exactly one after an error, exactly one after a null response, and none while a retry is still unanswered. An error that arrives while the screen is in front stays silent until the next resume. I accept that, since the conversation itself does not have to be interrupted for it.

@@ -59,6 +59,11 @@
      * onProcess runs with a target id.
      */
     private ConversationFragment fragment;
+    /**
+     * True when the last member info request failed or returned nothing, so that the next onResume
+     * asks again; false while a request is running and after a usable response.
+     */
+    private boolean proprietorInfoMissing;
 
 
     @Override
@@ -205,6 +210,20 @@
         super.onResume();
         // Uses its own page name, separate from the colleague conversation screens.
         QDAnalysisManager.getInstance().onPageStart("clientMessage");
+
+        reloadMissingProprietorInfo();
+    }
+    /**
+     * 业主信息获取失败后，再次回到页面时重新获取
+     */
+    private void reloadMissingProprietorInfo() {
+        if (!proprietorInfoMissing) {
+            return;
+        }
+        // Cleared before the request goes out, so that another resume does not send a second one
+        // while the first is still unanswered.
+        proprietorInfoMissing = false;
+        getProprietorInfo(targetId);
     }
     @Override
     public void onPause() {
@@ -257,13 +276,17 @@
 
                     @Override
                     public void onError(ApiException e) {
-
+                        // Nothing is shown to the user; the request is repeated on the next
+                        // onResume.
+                        proprietorInfoMissing = true;
                     }
 
                     @Override
                     public void onSuccess(Object data) {
                         // Assumes the request yields a MemberInfoBean.
                         MemberInfoBean response = (MemberInfoBean) data;
+                        // An empty answer is as good as a failed one and is asked for again.
+                        proprietorInfoMissing = response == null;
                         showProprietorInfo(response);
                     }
 
